The flash period page can open on a preselected category, but that choice is made only while its pages are being set up. Afterwards, the hosting screen has no way to bring another category of the same flash sale to the front. Let the host switch to a category by its id at any time while the pages are showing, and tell it whether the switch was possible. Opening on a preselected category must work as before.

The jump to a category exists today only as a loop at the end of the setup code. It compares each category's getFlashSaleCateId() with flashCategoryId and calls setCurrentItem(index, false) on a match. That loop relies on the local categoryList, and both vpContainer and flashCategoryId are private. A host that holds the fragment therefore cannot ask for another category once the pages exist. The id it can supply is the one given at creation: the period pager adapter passes flashCategoryId through newInstance for each position.

I want one public function, selectCategory, that does the lookup and moves the pager, and I want the setup code to use it too. Exposing vpContainer would be shorter, but the host would then have to translate ids into positions and know the category order. Asking the view model for the list again on each call is also possible, but that list might no longer match the pages on screen. I prefer to keep the list the pager was built with in a private field, shownCategories, assigned just before the initial selection.

The matching rules have to survive the move. At present a null or empty id selects nothing, an unknown id leaves the pager where it is, and the last of several matches wins. An isNullOrEmpty check covers the first rule, and indexOfLast covers the other two, with -1 meaning that there is no match. The index in 0 until categoryList.size test goes away, because an index that comes from the list itself is always in range. One small difference is that duplicate ids now cause a single setCurrentItem call instead of one per match, but the final page is the same.

Take categories with ids "10", "20" and "30". Preselecting "20" gives position 1 under the present loop and under the new function. If the host later wants "30", the present code offers no call for it, while selectCategory("30") moves to position 2 and returns true. With "99" the function returns false and the page stays. For ids "20", "30", "20", a request for "20" ends on position 2 both ways. Since the mediator is attached to this pager, the selected tab should follow a later switch just as it follows a swipe.

The function can also be called at a bad moment. Before the view exists, after it is destroyed, or when the pager has no adapter, it returns false and does not touch a stale pager. I do not queue such a request, since the id given at creation already covers the opening page. A test should pin down the preselected opening page, a later switch with its true result, the unchanged page for unknown and empty ids, the last match for duplicates, and false once the view is gone.

@@ -36,6 +36,9 @@
     private var vpContainer: ViewPager2? = null
     private var viewModel: FlashSaleViewModel? = null
     private var pagerAdapter: FlashSalePagerAdapter? = null
+
+    /** The categories behind the current pages, in page order. */
+    private var shownCategories: List<FlashDealItemEntity.FlashDealCategoryEntity> = emptyList()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -82,19 +85,34 @@
                             // first.
                             tlMediator.attach()
                         }
-                        // The page switches without animation. If no category id matches, the
-                        // pager stays on page 0; if several match, the last match wins.
-                        if (this.flashCategoryId?.isNotEmpty() == true) {
-                            categoryList.forEachIndexed { index, category ->
-                                if (category.getFlashSaleCateId() == this.flashCategoryId && index in 0 until categoryList.size) {
-                                    it.setCurrentItem(index, false)
-                                }
-                            }
-                        }
+                        // Without a matching category the pager stays on page 0.
+                        shownCategories = categoryList
+                        selectCategory(this.flashCategoryId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the page of the given category without animation. If several categories have
+     * this id, the last match wins.
+     *
+     * Returns false and keeps the current page when the id is null, empty or unknown, or when the
+     * pages do not exist: before the view is set up, after it is destroyed, or without categories.
+     */
+    fun selectCategory(categoryId: String?): Boolean {
+        if (categoryId.isNullOrEmpty()) {
+            return false
+        }
+        // vpContainer outlives the view, so the view itself is checked as well.
+        val pager = vpContainer?.takeIf { view != null && it.adapter != null } ?: return false
+        val index = shownCategories.indexOfLast { it.getFlashSaleCateId() == categoryId }
+        if (index < 0) {
+            return false
+        }
+        pager.setCurrentItem(index, false)
+        return true
     }
 
     companion object {
